The six message prefixes exist only as separate string constants. Code that handles incoming push-to-talk messages has no single list to match a message against, and no stated prefix length, so each handler repeats the prefixes or a hard-coded length. The interface should offer both.

The interface declares R_SDP, D_CON, R_CON, R_ACK, Q_SDP and Q_CON as independent strings. The comment above them says each is four letters followed by a colon. Nothing ties them together as a set, though. processMessage receives a raw strMessage and has no stated contract about its shape. An implementation, or any code that routes messages, has to list all six prefixes by hand to tell a known message from an unknown one. To split off what follows the prefix, it must hard-code 6 or call length() on one of the prefixes. I know one caller already passes the literal "d_con:" instead of D_CON, which shows how easily the strings get copied around.

I want to add the shared length and an array of all prefixes as interface constants, next to the prefix block. I could add an abstract helper method such as a prefix parser instead. That would force every implementer to change, and Push2TalkImpl would stop compiling. Constants are free for implementers. They also follow the pattern already set by SAMPLE_RATE, which is an int array declared in the same interface. The array is built from the existing constants rather than new literals, so the values cannot drift apart. I also document processMessage so the contract names the new constants.

MESSAGE_PREFIX_LENGTH is 6, which matches every prefix: four letters plus the colon. A test should assert that every element of MESSAGE_PREFIXES has exactly that length, that the array holds six distinct values, and that they appear in declaration order. Like SAMPLE_RATE, the array is technically mutable. Callers should treat it as read-only, the same as they already must for SAMPLE_RATE. No existing constant, value or method changes, so current callers compile and behave as before.

As an example, take the message "r_ack:abc". Today a handler must write its own check against R_ACK and cut at a literal 6. With the new constants it can loop over MESSAGE_PREFIXES, find R_ACK, and take substring(MESSAGE_PREFIX_LENGTH), which gives "abc". A message like "x_foo:1" matches no entry, so it can be rejected in one place.

@@ -55,6 +55,10 @@
 
     public void onClickCancel();
 
+    /**
+     * Handles a message from a peer. strMessage is expected to begin with one of
+     * MESSAGE_PREFIXES, so its first MESSAGE_PREFIX_LENGTH characters name its kind.
+     */
     public void processMessage(String from, String strMessage);
 
     public void setActPushToTalkClass(Class<? extends Activity> actPushToTalkClass);
@@ -132,6 +136,17 @@
     public String Q_CON = "q_con:";
 
     /**
+     * Length shared by all six prefixes above.
+     */
+    public int MESSAGE_PREFIX_LENGTH = 6;
+
+    /**
+     * All message prefixes, in the order declared above, so a message can be matched against
+     * every known kind without listing them again.
+     */
+    public String[] MESSAGE_PREFIXES = new String[] { R_SDP, D_CON, R_CON, R_ACK, Q_SDP, Q_CON };
+
+    /**
      * 8000 is the lowest entry of SAMPLE_RATE and 24000 the highest; the bit rate is in bits per
      * second.
      */
